When a task row's ad fails, the row should still work as an ordinary task. Today an exception thrown while the ad is being bound, requested, resumed or destroyed escapes from the row. In a context that is not an Activity, the row shows the ad's title and reward with no ad to click. An ad that is never requested leaves no trace either.

If the ad cannot be shown, the row should keep the task's own description and reward and hide the ad area. Each of these failures should appear in the log with the task's title and what went wrong.

The row has two layers. bindData first hides the ad container and calls bindNormal, so the task's own content is in place, and only then lets a loaded ad take over. That order already treats the ad as optional. The failure paths do not follow the same idea: several of them either break the row or leave it showing something untrue, and none of them says anything about it.

The clearest case needs no exception at all. bindAd writes the ad title into descriptionView and the ad amount into rewardAmountView, and only afterwards asks whether the row's context is an Activity. If it is not, the container stays hidden, yet the two texts have already been replaced. The user then reads an offer that has nothing behind it, and the task's real description and reward are gone from the row.

Take a task with the description "Listen for five minutes" and the reward text "+10", holding an ad titled "Try the game" whose computed amount is 50, in a row built with a non-Activity context. Under the present lines the row ends up with "Try the game", "+50" and a hidden container. Under the new ones it keeps "Listen for five minutes", "+10" and a hidden container, and the log states that the context is not an Activity.

The second case is an exception out of the ad code. Suppose bindNativeAd throws for the same ad, this time in an Activity. At that moment both texts are replaced and the container is already visible, and nothing in bindAd catches the exception, so it leaves bindData in the middle of a list bind. On Android that most likely ends the app, because of an advertisement the task never depended on.

I want the takeover to be all or nothing. The Activity check moves to the front, the title and amount are worked out into locals, the container is shown and bound, and the two setText calls come last. If anything before them throws, the task's texts have never been touched, so the only thing to undo is the container's visibility. The present sequence would force me to put the old texts back by hand, or to run bindNormal a second time.

Running bindNormal again from a catch block is the alternative the code itself suggests, and it would work. It also rebinds the button and its click handling for no benefit, and it hides the fact that the row was briefly wrong. Writing the texts last is simpler. The one assumption is that bindNativeAd does not read the description or amount views. It is given the click view and its id, so that is probably fine, but it still has to be checked.

When binding a held ad fails, I do not fall through to bindAdController and ask for another one. The model still holds the ad, so a fresh request could be answered with the same ad, refresh the row, fail again and go round in a circle. Leaving the row as a plain task is the calm outcome. A later bind tries the held ad again, which costs little. I put a comment beside the call in bindData so nobody turns the branch into a retry.

Requesting has the same weakness. bindAdController calls requestAd directly during a bind, so a throw there takes down a row whose normal content is already complete. I catch it, log it and let the row stand. The callbacks are registered before the request, so an ad that still arrives can report back. If none arrives, the next full bind finds no native ad and asks again, which is the natural retry.

Just above that, the method returns without a word when there is no adapter or the adapter has no helper. The return is right, since there is nobody to ask, but from outside it looks exactly like an ad service that has nothing to offer. I keep the return and log which of the two is missing. They point to different mistakes: a holder used outside its adapter, or an adapter set up without its ad helper.

onStop and onResume forward to the native ad with no protection. The class comment says these calls are passed on from the adapter, which probably walks over several holders, so one ad failing in onDestroy could keep later rows from being stopped and their ads from being released. Catching inside each holder limits the damage to its own ad. I keep the two conditions as they are and wrap only the single call that can fail.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, because hiding them behind a plain row would only postpone the trouble. The try blocks cover ad work only. bindNormal stays outside them, since a fault in the task's own content is a bug in the row and should remain loud. The same try also covers an ad that has no ad model, where getAdModel().getTitle() fails today.

All reports go through one small private method, so they read alike: the holder's TAG, the task's title in quotes, the problem, and the exception when there is one. For a task titled "Daily listen" whose ad fails to bind, the message is: Task "Daily listen": ad could not be bound, followed by the stack trace. Log.w accepts a null throwable, so the cases without an exception need no separate path. A warning fits, because the row itself still works.

The successful path should end in the same place as before: description set to the ad title, or to an empty string when the title is null, the amount with its plus sign, a visible container, and adClickView as the only click target. The amount is still computed once per bind. TaskButtonHelper and ChangeBoxHolder rely on the nested TaskClickListener type, and this work has no reason to touch it. The comments in bindData and at the top of the class need new wording.

A test should pin down the row's final state. With a non-Activity context, and again with a container that throws from bindNativeAd, the description and amount must be the task's and the container must be GONE. A throwing requestAd must not escape bindData, and a throwing onDestroy or resume must not escape onStop or onResume. One working ad in an Activity should still show its title and "+50". One thing is worth a look on a device: whether a bind that fails halfway leaves a click listener on adClickView.

@@ -5,11 +5,15 @@
  * reward and dismiss callbacks on the model's ad reward data and asks the adapter's helper to load
  * an ad. The callbacks then refresh the row through the adapter or the fragment. Resume and stop
  * calls, passed on from the adapter, are forwarded to the native ad.
+ *
+ * The ad is an extra on top of the task. When it cannot be shown, requested, resumed or destroyed,
+ * the problem is logged with the task's title and the row goes on as a normal task row.
  */
 package com.albevo.player.v2.ui.modules.task.v3.adapterv3.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,26 +88,42 @@
         if (model != this.model) {
             return;
         }
-        // A missing ad title becomes an empty description rather than a null value.
-        String titleStr = "";
-        if (adReference.getAdModel().getTitle() != null) {
-            titleStr = adReference.getAdModel().getTitle();
-        }
-        descriptionView.setText(titleStr);
-        // The reward is computed from the ad and shown with a plus sign; for example, 50 displays
-        // as "+50".
-        int amount = adRewardModel.getRewardAmount(adReference);
-        rewardAmountView.setText("+" + amount);
         // The ad is shown only when the row's context is an Activity; otherwise the container
-        // stays hidden, as bindData left it.
-        if (itemView.getContext() instanceof Activity) {
+        // stays hidden, as bindData left it, and the row keeps the task's own texts.
+        if (!(itemView.getContext() instanceof Activity)) {
+            logAdFailure(model, "ad not shown, the row's context is not an Activity", null);
+            return;
+        }
+        try {
+            // A missing ad title becomes an empty description rather than a null value.
+            String titleStr = "";
+            if (adReference.getAdModel().getTitle() != null) {
+                titleStr = adReference.getAdModel().getTitle();
+            }
+            int amount = adRewardModel.getRewardAmount(adReference);
             adContainer.setVisibility(View.VISIBLE);
             // 绑定点击事件,
             List<View> clickViews = new ArrayList<>();
             clickViews.add(adClickView);
             // Only adClickView is registered as a click target for the ad.
             adContainer.bindNativeAd((Activity) itemView.getContext(), adReference, R.id.adClickView, clickViews, false);
-        }
+            // The texts come last, so an ad that fails above never replaces the task's own.
+            descriptionView.setText(titleStr);
+            // The reward is computed from the ad and shown with a plus sign; for example, 50
+            // displays as "+50".
+            rewardAmountView.setText("+" + amount);
+        } catch (RuntimeException e) {
+            adContainer.setVisibility(View.GONE);
+            logAdFailure(model, "ad could not be bound", e);
+        }
+    }
+
+    /**
+     * Logs an ad problem of one row. The task title tells the rows apart; error is null when no
+     * exception is involved.
+     */
+    private static void logAdFailure(GlobalTaskModel model, String problem, RuntimeException error) {
+        Log.w(TAG, "Task \"" + model.getTitle() + "\": " + problem, error);
     }
 
     private void bindNormal(@NonNull GlobalTaskModel model) {
@@ -188,9 +208,18 @@
             // The callbacks stay registered, but no ad is requested while the holder has no
             // adapter or the adapter has no helper.
             if (getAdapter() == null || getAdapter().getHelper() == null) {
+                logAdFailure(model, getAdapter() == null
+                        ? "ad not requested, the holder has no adapter"
+                        : "ad not requested, the adapter has no helper", null);
                 return;
             }
-            getAdapter().getHelper().requestAd(adRewardModel);
+            // A failed request leaves the normal content in place. Unless an ad arrives meanwhile,
+            // the next bind asks again.
+            try {
+                getAdapter().getHelper().requestAd(adRewardModel);
+            } catch (RuntimeException e) {
+                logAdFailure(model, "ad could not be requested", e);
+            }
         }
     }
 
@@ -198,14 +227,24 @@
     public void onStop() {
         // Destroys the native ad, but only when the bound model holds one.
         if (model != null && model.getAdReplaceModel() != null && model.getAdReplaceModel().getNativeAd() != null) {
-            model.getAdReplaceModel().getNativeAd().onDestroy();
+            // A failure stays in this row instead of reaching the adapter that passed the call on.
+            try {
+                model.getAdReplaceModel().getNativeAd().onDestroy();
+            } catch (RuntimeException e) {
+                logAdFailure(model, "ad could not be destroyed", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         if (model != null && model.getAdReplaceModel() != null && model.getAdReplaceModel().getNativeAd() != null) {
-            model.getAdReplaceModel().getNativeAd().resume();
+            // As in onStop, a failure stays in this row.
+            try {
+                model.getAdReplaceModel().getNativeAd().resume();
+            } catch (RuntimeException e) {
+                logAdFailure(model, "ad could not be resumed", e);
+            }
         }
     }
 
@@ -231,14 +270,17 @@
             itemView.setBackgroundColor(0xffffffff);
         }
 
-        // Hidden up front; bindAd makes it visible again only for a loaded ad in an Activity.
+        // Hidden up front; it stays visible after bindAd only for a loaded ad that was bound in an
+        // Activity without failing.
         adContainer.setVisibility(View.GONE);
         // Normal content is bound before any ad, so a loaded ad's description and amount overwrite
-        // the task's own.
+        // the task's own, and an ad that fails to bind leaves them in place.
         bindNormal(model);
         AdRewardModel adRewardModel = model.getAdReplaceModel();
         // 如果有广告,优先绑定广告
         if (adRewardModel != null && adRewardModel.getNativeAd() != null) {
+            // No new ad is requested when this one fails: the model still holds it, and a request
+            // could refresh the row with the same failing ad over and over.
             bindAd(model, adRewardModel, adRewardModel.getNativeAd());
         } else {
             // 绑定广告控制器
